The answer packing step reports success as long as a zip path string comes back, and that string can never be empty. A missing or empty answer directory, a zip that ends up zero bytes, a half-written zip left by a failed run, or an old zip with the same name from an earlier submission can all be handed on as a valid package. The existing "压缩文件为空" failure can therefore never fire. Packing should only succeed when a fresh, non-empty zip of a non-empty answer directory was actually written. Otherwise the caller, and anyone calling the zip method directly, should get the empty-zip failure (null path) and no leftover file.

Today `generateZipFile` wraps the result of `ESystem.getAnswersUuidPathNoCreate(uuid)` in a `File` and puts it in a one-element list. It builds the target path by appending ".zip" to that File's string form, calls `ZipUtils.zipFiles`, and returns the path. The path is built before anything is checked, so the method only ever returns a non-empty string or throws. In `packSubmitAnswer`, the `TextUtils.isEmpty(zipFilePath)` branch that posts `callBack.failed(0, "压缩文件为空")` is dead code. Every normal return leads to `answer.setDoWorkLocalPath(zipFilePath)` and `callBack.success(answer)`, whatever is on disk.

Several real situations slip through. The method name says the directory is not created, so the directory may not exist, or the path may name something other than a directory. The directory may exist but hold nothing. `ZipUtils.zipFiles` may return normally and still leave a zero-length file. Zipping may throw after a partial file has already been written, and that partial file then sits at the same ".zip" path for the next attempt. A zip with the same name from an earlier submission under the same uuid may also exist. Whether `ZipUtils` overwrites it cleanly is probably not guaranteed. If it does not, or if zipping silently writes nothing, the old archive is reported as this submission's package.

The fix belongs in `generateZipFile`. It is the only place that knows what went into the archive and what came out. First it checks that the answer path is a directory and that `listFiles()` returns at least one entry. If not, it returns null. Next it deletes any existing file at the zip path before zipping. If that delete fails, it throws an `IOException`, because silently zipping over a file it could not remove is the exact case to avoid. If `ZipUtils.zipFiles` throws, it deletes whatever partial file was written and rethrows. After zipping, it requires `zipFile.isFile()` and a non-zero `length()`. If either check fails, it deletes the file and returns null. `IOException` is already imported, so nothing new is needed there.

Returning null instead of throwing in the "nothing to pack" and "zip came out empty" cases is deliberate. The caller already has a branch for an empty path with its own message, "压缩文件为空", and that message describes exactly these situations. Exceptions stay for real failures: an old file that cannot be removed, or an error inside `ZipUtils`. Those keep going to the existing catch, which posts `failed(0, "压缩文件失败")` and returns. The two failure messages keep their current codes and texts. The empty one just becomes reachable.

I considered checking the directory in `packSubmitAnswer` before calling the zip method. That would leave direct callers of the public `generateZipFile` unprotected, and it would split one concern across two places. I also considered checking only the final file size. That alone would not catch a stale zip of a plausible size from an earlier run, so the delete before zipping is needed as well.

Callers will notice one change. `generateZipFile` can now return null where it used to return a path. The result activity works with this class and probably goes through `packSubmitAnswer`, where null already leads to the empty-zip failure. Any direct caller of `generateZipFile` still has to be checked for null handling. The Javadoc above the method says how the path is formed, so I extend it to state when null comes back and that stale or partial zips are removed. The comment at the caller's empty-path branch also needs rewording, since that branch now really runs.

Take an example. uuid "abc" resolves to a directory ".../abc" holding the main and userAnswer JSON files, and no ".../abc.zip" exists yet. The old and new code both return ".../abc.zip" and post success, provided the zip is written with content. Now suppose an earlier ".../abc.zip" of some size exists and `ZipUtils.zipFiles` writes nothing this time. The old code posts success with `doWorkLocalPath` set to the stale file. The new code first deletes the stale file, finds no file after zipping, returns null, and the callback receives `failed(0, "压缩文件为空")`.

A second example: the answer path does not exist as a directory. Under the old code the outcome depends on `ZipUtils`. It either throws, giving "压缩文件失败", or writes an empty or near-empty archive that is reported as success. Under the new code the method returns null right away without touching the zip path, and the callback gets "压缩文件为空".

On ordering: the directory check comes before deleting the old zip, so a call with nothing to pack leaves an existing archive alone. That is harmless, because nothing reports that archive as a result. After a successful packing, the returned path always points at a file written by this call.

Tests should cover four cases. A missing directory and an empty directory both yield null with no zip created. A pre-existing zip at the target path is replaced, never returned unchanged. An exception from zipping leaves no ".zip" file behind and still reaches the "压缩文件失败" callback. Through `packSubmitAnswer`, a null path should produce `failed(0, "压缩文件为空")` and no success callback.

@@ -126,7 +126,9 @@
                             e.printStackTrace();
                             return;
                         }
-                        // An empty path also counts as a failure, reported with code 0.
+                        // generateZipFile returns null when the answer directory is missing or
+                        // empty, or when the zip it wrote is missing or zero bytes; that is
+                        // reported as a failure with code 0.
                         if (!TextUtils.isEmpty(zipFilePath)) {
                             answer.setDoWorkLocalPath(zipFilePath);
                             mHandler.post(new Runnable() {
@@ -162,12 +164,39 @@
     /**
      * The zip sits next to the answer directory with ".zip" appended, e.g. directory ".../abc"
      * becomes ".../abc.zip"; the File's string form supplies the path.
+     * Returns null when the answer directory does not exist or holds no files, or when the zip
+     * written is missing or empty. An older zip at the same path is deleted first, and a partial
+     * zip is deleted when zipping fails, so a returned path always belongs to this call.
      */
     public String generateZipFile(String uuid) throws Exception {
+        File answerDir = new File(ESystem.getAnswersUuidPathNoCreate(uuid));
+        // Nothing to pack: the answer directory was never created or holds no files.
+        if (!answerDir.isDirectory()) {
+            return null;
+        }
+        File[] children = answerDir.listFiles();
+        if (children == null || children.length == 0) {
+            return null;
+        }
         List<File> fileList = new ArrayList<>();
-        fileList.add(new File(ESystem.getAnswersUuidPathNoCreate(uuid)));
+        fileList.add(answerDir);
         String zipFilePath = fileList.get(0) + ".zip";
-        ZipUtils.zipFiles(fileList, new File(zipFilePath));
+        File zipFile = new File(zipFilePath);
+        // A zip left from an earlier call must not be reported as this call's result.
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("cannot delete old zip file: " + zipFilePath);
+        }
+        try {
+            ZipUtils.zipFiles(fileList, zipFile);
+        } catch (Exception e) {
+            // Do not leave a partial zip behind for a later call to pick up.
+            zipFile.delete();
+            throw e;
+        }
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            zipFile.delete();
+            return null;
+        }
         return zipFilePath;
     }
 }
